Margins set through MarginHelper do not hold on views whose layout declares start or end margins. When left or right is applied before the platform has resolved the layout direction, the declared start or end value later replaces it, and the requested margin silently disappears. A left or right margin should take effect on such views as it does on views with plain left and right margins, in both left-to-right and right-to-left layouts. Sides that were not requested must keep what the layout declared, and views without start or end margins must behave as today.

The promise of apply is simple: a side that was set wins, and a side that was not set keeps what the view has. Today it reads the four absolute margins of the layout params, swaps in the sides that were set, hands all four to setMargins and asks for a layout pass. For params that only carry left, top, right and bottom, that is enough.

It breaks for params that also carry relative margins. Since API 17, MarginLayoutParams stores a start and an end value beside the absolute ones. When the platform resolves the layout direction, it works out leftMargin and rightMargin again from start and end. setMargins does not touch start and end, so whatever it wrote to the left or right lasts only until that resolution runs.

The timing makes this easy to hit. Direction is normally resolved when the view is attached and measured, and margins are often adjusted before that, while a screen is being set up. One activity creates a DP builder with itself as the context, and it probably applies it at about that stage. On a view that is already laid out, the value appears to work, but it is lost the next time the params are resolved.

Take a left-to-right view declared with start 8 and end 8, in pixels, and a builder on which only left(16) was called. Before resolution the absolute margins are still 0, so the present code calls setMargins with 16 on the left and 0 on the right. Resolution then copies start and end over them and the view ends up with 8 and 8. Nothing throws and nothing is logged; the 16 is just gone.

There is a second, quieter fault in the same call. setMargins writes all four sides, including the ones nobody asked for. In an app that does not declare right-to-left support, the platform uses start and end only for absolute sides that were never defined, and setMargins marks both horizontal sides as defined. Calling only top(16) there can therefore freeze a left margin of 0 and discard a declared start of 8. Assigning just the fields that were set avoids this, and it matches the contract more literally than writing back a value that was just read.

The fix for the main fault is to write the requested side to the relative margin that will resolve to it as well. In a left-to-right view, left corresponds to start and right to end; in a right-to-left view they are swapped. I still set leftMargin and rightMargin directly, because a view whose direction is already resolved uses those at the next layout pass without recomputing them. With both written, the value is the same before and after resolution.

With that in place, the first example gives leftMargin 16 and start 16, while end stays 8. Resolution produces 16 on the left and 8 on the right. For a right-to-left view with start 8 and end 24, left(16) today ends up as 24, because left is taken from end. Afterwards end is 16 and start is still 8, so the view gets 16 on the left and 8 on the right.

I only do this when isMarginRelative is true. If neither start nor end is present, writing one would turn plain absolute params into relative ones, and the platform would then recompute the other side as 0. The documented case, left(16) over margins 4,4,4,4, has to keep giving 16,4,4,4, and with the guard it goes through the plain field assignments only.

An alternative is to reset start and end to the platform's internal "unset" number so that only absolute margins remain. I prefer not to: that number is not part of the public API, and the kept side would first have to be converted from its relative value, which needs the direction anyway. Exposing separate start and end setters on the builder would not help either, since existing calls to left and right would stay broken.

The delicate part is knowing the direction early enough. Before resolution, getLayoutDirection on the view reports left-to-right whatever the locale is, so trusting it would put the value on the wrong side on a right-to-left device. I use the view's own answer only when isLayoutDirectionResolved says it is final. That method arrives in API 19, so on 17 and 18, and on any unresolved view, I fall back to the direction in the resource configuration, which is what a window normally passes down to its views.

The configuration alone is not sufficient, though. A device set to a right-to-left language reports that direction even to an app that has not opted in, and such an app is still laid out left to right. So the support flag in the application info is checked first, and without it the answer is always left-to-right. Otherwise left(16) in such an app would be stored as an end margin and come out on the right.

Two limits remain, and I accept them. If a parent forces a direction different from the configuration and the view is not resolved yet, the fallback picks the wrong side. And if the direction of a view changes after apply, the value moves with start or end, because that is how relative margins work; the caller can apply again. Both are narrower than the present behaviour, where the value is lost in the ordinary case.

The version checks matter because isMarginRelative and the relative setters do not exist before API 17, and I don't know that the minimum supported version is above that. Older devices have no relative margins, so plain assignment is complete there. The Integer selection between left and right must also stay null-safe: both operands are Integer, so the conditional does not unbox and an unset side stays null until it is tested.

A test should build params with start and end, apply a side, call resolveLayoutDirection on them, and then check the absolute margins, since checking straight after apply would pass even today for the requested side. It should cover left alone and right alone in each direction, only top with start and end left unchanged, and params without relative margins staying non-relative. A case for an unresolved view under a right-to-left configuration, with and without the support flag, pins down the direction choice.

@@ -3,11 +3,15 @@
  * MarginHelper instance holds the four optional sides and the unit. Its inner Builder, obtained
  * through newBuilder, writes into that instance and converts DP values to pixels as each side is
  * set. apply then overwrites only the sides that were set, keeps the others, and returns the same
- * MarginHelper.
+ * MarginHelper. Left and right are physical sides: when the params also carry start or end margins,
+ * which the platform prefers over left and right, apply updates the matching one of them too.
  */
 package ru.torlenia.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +77,9 @@
             return this;
         }
 
+        /**
+         * Sets the physical left side, in left-to-right and right-to-left layouts alike.
+         */
         public Builder left(int left) {
 
             switch(getUnit()) {
@@ -90,6 +97,9 @@
             return this;
         }
 
+        /**
+         * Sets the physical right side, in left-to-right and right-to-left layouts alike.
+         */
         public Builder right(int right) {
 
             switch(getUnit()) {
@@ -125,20 +135,36 @@
         }
 
         /**
-         * Sides left null fall back to the existing margins. For example, setting only left(16)
-         * over margins 4,4,4,4 gives 16,4,4,4. Layout params that are not MarginLayoutParams leave
-         * the view untouched.
+         * Sides left null are not written, so they keep the existing margins. For example, setting
+         * only left(16) over margins 4,4,4,4 gives 16,4,4,4. With start 8 and end 8 in a
+         * left-to-right view, left(16) gives start 16 and end 8. Layout params that are not
+         * MarginLayoutParams leave the view untouched.
          */
         public MarginHelper apply(final View view) {
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-                lp.setMargins(
-                        (MarginHelper.this.left != null) ? MarginHelper.this.left : lp.leftMargin,
-                        (MarginHelper.this.top != null) ? MarginHelper.this.top : lp.topMargin,
-                        (MarginHelper.this.right != null) ? MarginHelper.this.right : lp.rightMargin,
-                        (MarginHelper.this.bottom != null) ? MarginHelper.this.bottom : lp.bottomMargin
-                );
+                // setMargins would also mark the sides that were not set as defined, which can make
+                // the platform ignore a start or end margin declared for them.
+                if (MarginHelper.this.left != null) {
+                    lp.leftMargin = MarginHelper.this.left;
+                }
+                if (MarginHelper.this.top != null) {
+                    lp.topMargin = MarginHelper.this.top;
+                }
+                if (MarginHelper.this.right != null) {
+                    lp.rightMargin = MarginHelper.this.right;
+                }
+                if (MarginHelper.this.bottom != null) {
+                    lp.bottomMargin = MarginHelper.this.bottom;
+                }
+
+                // Params without start and end margins must stay that way: adding one of them would
+                // make the platform reset the opposite side to 0.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && lp.isMarginRelative()) {
+                    overwriteRelativeMargins(view, lp);
+                }
                 // Changing the params object alone does not start a layout pass; requestLayout
                 // makes the new margins take effect.
                 view.requestLayout();
@@ -148,6 +174,46 @@
         }
     }
 
+    /**
+     * Resolving the layout direction recomputes the left and right margins from start and end, so a
+     * side that was set has to be stored in its relative counterpart as well to survive that.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void overwriteRelativeMargins(View view, ViewGroup.MarginLayoutParams lp) {
+        final boolean rightToLeft = isRightToLeft(view);
+        final Integer start = rightToLeft ? right : left;
+        final Integer end = rightToLeft ? left : right;
+
+        if (start != null) {
+            lp.setMarginStart(start);
+        }
+        if (end != null) {
+            lp.setMarginEnd(end);
+        }
+    }
+
+    /**
+     * Tells the direction the view has, or is expected to get once it is attached and measured.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isRightToLeft(View view) {
+        // Without declared support the app is laid out left to right under any locale.
+        final int flags = view.getContext().getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+
+        // An unresolved view always reports left-to-right, so its own answer counts only once it
+        // is final. Until then the configuration gives the direction the window passes down.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && view.isLayoutDirectionResolved()) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        return view.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private DimensionUnit getUnit() {
         return unit;
     }
